When two content items carry the same tag, the frame editor can open with column ratios that belong to neither of them. The type comes from the last matching item, but ratios that its type does not use can be left over from an earlier match. The editor should always receive the type and ratios of one item, the last one with the selected tag, and any ratio that item's type does not use should be 1. Blocks with a unique tag, and a tag that matches nothing, must give the editor what they give today.

The click handler sets the type to an empty string and the four ratios to 1, then walks every content item. Each time an item's tag equals the selected tag, it overwrites the type and some of the ratios. The loop never breaks, and its comment states the intent plainly: the last matching item wins. That holds for the type, because every match assigns it. It does not fully hold for the ratios, because how many of them a match assigns depends on that match's type.

A CUSTOM_TWO item assigns only the first two ratios, and a CUSTOM_THREE item only the first three. The comment says the rest are left at 1, but they are really left at whatever value they had before that item. With a single match that value is the initial 1, so the comment is right. With a second match it may be a number written by the earlier one. The cause is that the defaults are set once, ahead of the loop, while the loop body may run its assignments more than once.

Take a selected tag of 7 and two items tagged "7": first a CUSTOM_ONE item with ratios 1, 2, 3, 4, then a CUSTOM_TWO item with ratios 2 and 1. Today the first match stores all four numbers and the second replaces only the first two, so the result is CUSTOM_TWO with 2, 1, 3, 4. Once the values come from one item, the same input gives CUSTOM_TWO with 2, 1, 1, 1, which is exactly the example the existing comment gives for such a block. A lone CUSTOM_THREE item with 3, 2, 1 gives 3, 2, 1, 1 both before and after.

The smallest repair would be to reset the four ratios to 1 at the start of each match. That works, but it keeps a loop that reads values only to throw them away, and it keeps the correctness of the last match dependent on cleaning up after the others. I prefer to separate the two questions the loop answers at once: which item is selected, and what that item holds. Once the item is settled before anything is read, no value from another item can get in, and the defaults need setting only once.

For the search I add a small private method that walks the list from the end and returns the position of the first hit, which is the last match in list order. This preserves the existing choice between duplicates. Breaking out of a forward loop would be simpler to write, but it would switch the winner to the first match, and nothing here suggests that is wanted. The method returns a position and not the item itself, so the handler goes on reading the item's fields through the list as it does now. A named constant marks the case where nothing matches.

The reading part can then shrink. The three branches today repeat the same assignments with one more ratio each time. Every type uses the first two ratios, every type but CUSTOM_TWO uses the third, and every type but those two uses the fourth. Two nested conditions say this directly. CUSTOM_ONE and any unknown or empty type still copy all four, as the last branch does at present. That looks odd for a block called CUSTOM_ONE, but the comment describes it deliberately, so I leave it alone.

When no item carries the tag, the search returns the constant and the handler skips the reading altogether. The type stays empty, the ratios stay at 1, and the editor is still launched. One could argue that the click should do nothing in that case, but the comment above the defaults treats it as an accepted outcome, so changing it would be a separate decision. The tag comparison keeps its form too: the stored tag goes through the same null-safe helper and is compared with the int tag written as a string.

The constructor and the public field keep their shape, so the activity, which attaches this listener to its frame ratio layout by passing itself, needs no change. The comments do need attention. The description at the top speaks of reading from the items whose tag matches, in the plural, and should say that one item supplies everything. The note on the defaults should also mention that a ratio the type does not use ends up as 1, since that is now true in every case.

A test should pin the duplicate case above, expecting 2, 1, 1, 1, and also a CUSTOM_ONE item followed by a CUSTOM_THREE item, where only the fourth ratio could leak today. The reverse order, CUSTOM_TWO and then CUSTOM_ONE, should yield all four ratios of the later item, which guards against the search picking the first match by mistake. Single matches of each type and a tag with no match complete the set. Whether duplicate tags come up in ordinary use probably depends on how the activity assigns them, which I would still check, but the handler already defines a winner and should honour it in full.

@@ -1,8 +1,8 @@
 /*
  * Opens the content frame editor for the content block selected in the diary view. If sticker
  * editing is on, it first reports the STICKER_EDIT_END event. It then records the scroll position,
- * closes the popups, and reads the block's type and column ratios from the content items whose tag
- * matches the selected content tag. These values go to the editor as extras, and the editor is
+ * closes the popups, and reads the block's type and column ratios from the last content item whose
+ * tag matches the selected content tag. These values go to the editor as extras, and the editor is
  * launched through the activity's result launcher with a fade transition.
  */
 package app.listeners;
@@ -19,6 +19,8 @@
  * Opens the content frame editor for the selected content block.
  */
 public final class DiaryViewContentFrameClick implements View.OnClickListener {
+    private static final int NOT_FOUND = -1;
+
     public final DiaryViewActivity activity;
 
     public DiaryViewContentFrameClick(DiaryViewActivity activity) {
@@ -38,35 +40,24 @@
             act.closePopups();
             String type = "";
             // The ratios default to 1 and the type to empty, and these are what the editor gets if
-            // no content item carries the selected tag.
+            // no content item carries the selected tag. A ratio the type does not use is 1 too.
             int oneRatio = 1;
             int twoRatio = 1;
             int threeRatio = 1;
             int fourRatio = 1;
-            // Tags are stored as strings, so the int tag is converted for the comparison. The loop
-            // does not break, so the last matching item wins.
-            for (int i = 0; i < act.contentItems.size(); i++) {
-                if (AppUtils.nvl(act.contentItems.get(i).tag).equals(Integer.toString(selectedContentTag))) {
-                    type = AppUtils.nvl(act.contentItems.get(i).type);
-                    boolean isCustomTwo = AppUtils.nvl(type).equals("CUSTOM_TWO");
-                    // CUSTOM_TWO copies two ratios and CUSTOM_THREE copies three, leaving the rest
-                    // at 1. Every other type, including CUSTOM_ONE, copies all four. Example: a
-                    // CUSTOM_TWO block with ratios 2 and 1 sends 2, 1, 1, 1.
-                    if (isCustomTwo) {
-                        oneRatio = act.contentItems.get(i).oneRatio;
-                        twoRatio = act.contentItems.get(i).twoRatio;
-                    } else {
-                        boolean isCustomThree = AppUtils.nvl(type).equals("CUSTOM_THREE");
-                        if (isCustomThree) {
-                            oneRatio = act.contentItems.get(i).oneRatio;
-                            twoRatio = act.contentItems.get(i).twoRatio;
-                            threeRatio = act.contentItems.get(i).threeRatio;
-                        } else {
-                            oneRatio = act.contentItems.get(i).oneRatio;
-                            twoRatio = act.contentItems.get(i).twoRatio;
-                            threeRatio = act.contentItems.get(i).threeRatio;
-                            fourRatio = act.contentItems.get(i).fourRatio;
-                        }
+            // All values come from this one item, so items sharing a tag never mix their ratios.
+            int index = findLastItemIndex(act, selectedContentTag);
+            if (index != NOT_FOUND) {
+                type = AppUtils.nvl(act.contentItems.get(index).type);
+                // CUSTOM_TWO copies two ratios and CUSTOM_THREE copies three, leaving the rest
+                // at 1. Every other type, including CUSTOM_ONE, copies all four. Example: a
+                // CUSTOM_TWO block with ratios 2 and 1 sends 2, 1, 1, 1.
+                oneRatio = act.contentItems.get(index).oneRatio;
+                twoRatio = act.contentItems.get(index).twoRatio;
+                if (!type.equals("CUSTOM_TWO")) {
+                    threeRatio = act.contentItems.get(index).threeRatio;
+                    if (!type.equals("CUSTOM_THREE")) {
+                        fourRatio = act.contentItems.get(index).fourRatio;
                     }
                 }
             }
@@ -85,4 +76,18 @@
             act.overridePendingTransition(AnimRes.fade_in, AnimRes.fade_out);
         }
     }
+
+    /**
+     * Returns the position of the last content item with the given tag, or NOT_FOUND. Tags are
+     * stored as strings, so the int tag is converted for the comparison.
+     */
+    private static int findLastItemIndex(DiaryViewActivity act, int contentTag) {
+        String tag = Integer.toString(contentTag);
+        for (int i = act.contentItems.size() - 1; i >= 0; i--) {
+            if (AppUtils.nvl(act.contentItems.get(i).tag).equals(tag)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
